Deleting a comparison order checks only the order number up front. A request whose purchase apply item id list contains empty entries is not refused before the delete, so the order can be gone before anyone learns the list was bad. Such a request should be rejected while the order still exists, with a message naming the order and the positions of the empty ids. Missing or empty lists must remain acceptable.

The guard at the top of deleteCmpOrder rejects a null request or a blank number with 比选单编号不能为空, and its comment says the purpose is to give the delete a condition. After it the method goes straight on to build the comparison order entity for the delete. Nothing at that point looks at getPurApplyItemIdList, although updatePurchaseApplyCmpOrderNo uses the same request to clear the order number from the listed items. The order of work is the cause of the problem: the ids matter only in the second step, when the delete has probably already run. What the repository does with a null id still has to be checked. It probably either fails with a low-level error or matches nothing, and neither tells the caller which entry was wrong.

I want the check to sit right after the number check, before anything is built or deleted. Wrapping the later repository call in a catch block would give a better text, but only once the order has been deleted, and it would also change the exception type for unrelated database failures. Skipping null ids silently is the other option. That hides a caller mistake, because an item the caller meant to release could keep pointing at a deleted order. Refusing the whole request leaves the caller free to correct the list and send it again.

The message should be useful for a long list, so I collect every empty position instead of stopping at the first. Positions count from one, since the text is meant for a person. The message includes the order number, which is safe to read there because the earlier guard has already rejected a null request and a blank number. ZTBusinessException with a single text is already how this method reports bad input, so the new failure takes the same route.

Take order number CMP-001 with ids 101, null, 103. Today the request passes the guard and proceeds towards the delete. With the check it stops with 比选单CMP-001删除失败，第2个采购申请单明细ID不能为空. With ids null, 102, null the position part reads 第1、3个. With 101 and 103 only, the check finds nothing and the method continues as before.

A null or empty list has to stay valid, because the clearing step treats it as nothing to do; the check therefore returns early for it. Duplicates are not its concern and pass through. The visible difference for callers is that a list containing a null id is now always refused. A test should pin down that such a request throws with the right positions and that neither repository is called. It should also confirm that a missing list, an empty list and a fully filled list still reach the delete.

@@ -56,6 +56,9 @@
             throw new ZTBusinessException("比选单编号不能为空");
         }
 
+        // Checked before the delete, so a bad id list is refused while the order still exists.
+        this.checkPurApplyItemIds(reqBO);
+
         //构建比选单实体对象
         DycProOrderCmpOrderDTO deleteCmpOrderDto = new DycProOrderCmpOrderDTO();
         // Only the number is set, so it is the sole match condition passed to
@@ -71,6 +74,32 @@
         // No fields are set on the response; success is signalled by returning without an
         // exception.
         return new DycProOrderDeleteCmpOrderRspBO();
+    }
+
+    /**
+     * 校验采购申请单明细ID，存在空值时提示其所在位置
+     */
+    private void checkPurApplyItemIds(DycProOrderDeleteCmpOrderReqBO reqBO) {
+        // A null or empty id list is valid: there is simply nothing to clear.
+        if (CollectionUtils.isEmpty(reqBO.getPurApplyItemIdList())) {
+            return;
+        }
+
+        // Positions count from 1 and all of them are collected, so the caller can fix the list
+        // in one go.
+        List<Integer> emptyPositions = new ArrayList<>();
+        int position = 0;
+        for (Long purApplyItemId : reqBO.getPurApplyItemIdList()) {
+            position++;
+            if (null == purApplyItemId) {
+                emptyPositions.add(position);
+            }
+        }
+
+        if (!emptyPositions.isEmpty()) {
+            throw new ZTBusinessException("比选单" + reqBO.getCmpOrderNo() + "删除失败，第"
+                    + StringUtils.join(emptyPositions, "、") + "个采购申请单明细ID不能为空");
+        }
     }
 
     /**
